A full-screen ad does not survive a configuration change such as rotating the device. The destroyed instance tells the manager the ad was closed. The recreated instance finds no ad handed over and finishes at once. So the user loses the ad mid-view, and an image ad never reports completion.

After a configuration change the same ad should keep showing. The manager should not be told of a close. The display and video start should not be reported twice. An image countdown should continue with the time it had left rather than restart or vanish.

Today onCreate takes the manager from the static sManager and clears it straight away, so that a stale launch cannot show the ad a second time. That clearing is right for a fresh launch. It is wrong for an activity the system recreates after a rotation or another configuration change. The old instance runs onDestroy, which calls manager.onClose() because manager and adInfo are both set. The new instance then reads a null sManager, gets a null adInfo and finishes. The ad is gone, and the manager has seen a close the user never asked for.

The cause is that nothing carries this ad from one instance to the next. The static field is a one-shot hand-over from the manager, and the Bundle cannot hold a manager object. The plain Activity API already has a channel for this case: onRetainNonConfigurationInstance returns an object, and getLastNonConfigurationInstance gives it back in the next onCreate. I use that with a small private holder. The holder carries the manager, the displayed flag, whether the video start was reported, whether onComplete already went out, and the milliseconds left on the image countdown. The holder is only returned when adInfo is set, so an activity that finished for lack of an ad passes nothing on.

Two other routes are less suitable. Leaving sManager set and skipping the clear would bring back the very problem that line's comment describes, where a later launch without setAdInfo shows the old ad. Declaring configChanges in the manifest is outside this file and would stop the layout from adapting. Retaining state keeps the hand-over strict and touches only this activity.

The close has to be suppressed too. I considered guarding onClose with isFinishing(). That would also drop the close when the system destroys the activity for other reasons, and the recreated instance would then finish without ever closing. isChangingConfigurations() is exact: it is true only while the instance is being torn down to be rebuilt. That is the one case in which the ad goes on. A Robolectric controller that destroys the activity directly is not changing configuration, so a test doing that probably still sees onClose as before.

The image countdown today is posted as manager::onComplete with rd_countdown * 1000L. onDestroy drops it with removeCallbacksAndMessages, so a rotation loses it entirely. I now post a field Runnable that goes through a small complete() method. I also record the uptime at which the countdown ends, using SystemClock.uptimeMillis(), the clock Handler itself runs on. onRetainNonConfigurationInstance runs before onDestroy and stores max(0, end − now). The recreated instance posts only that remainder. A local countdownMs of −1 marks a fresh launch, where the full rd_countdown * 1000L applies as before.

complete() sets a completed flag before calling manager.onComplete(). That matters when the countdown has already fired and the user rotates afterwards. The stored remainder would then be 0, and without the flag a repost would complete a second time. With the flag, nothing is posted at all. The video path also goes through complete().

The video cannot be resumed at its position with what this file uses. setVideo(adInfo) on a new S2SVideoView probably plays from the beginning. So onVideoPlayStart would fire again, and if the video had ended, onVideoPlayComplete would too. I keep a videoStarted flag so the start is reported once per ad. onVideoPlayComplete returns early once completed is set, so the end report and onComplete go out once. The error callback stays as it is, since the manager may well want each failure. The displayed flag moves across as well, which keeps the display report, and the showTime stamped with it, to the first resume of the ad.

Here is a concrete case: an image ad with rd_countdown 5, rotated 2000 ms after it appears. Today the manager gets onClose at about 2000 ms, the new activity finishes, and onComplete never arrives. With the change, the retained remainder is about 3000 ms and the new instance posts it. onComplete arrives about 5000 ms after the ad appeared, onClose comes only when the user closes the ad, and the display is reported once. A second case: a video ad rotated after its end. Today the ad disappears. With the change, the video plays again, but neither reportVideoStart, reportVideoEnd nor onComplete repeats.

A fresh launch behaves exactly as now. sManager is taken and cleared, the countdown is the full rd_countdown seconds, and closing still removes the pending callback and reports onClose. The comments on the countdown and on the close in onDestroy change to say what a configuration change now does.

A test should start the activity with an image ad and recreate it through the controller. It should then check that the recreated activity is not finishing, that onClose was not called, and that after the remaining time onComplete is called exactly once. A second case should recreate after the countdown has fired and verify that no further onComplete follows. A third should destroy normally and still see onClose.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +43,21 @@
     private AdInfoPoJo adInfo;
     private S2SVideoView videoView;
     private boolean displayed;
+    /**
+     * Whether the video start was reported, so that a video played again after a configuration
+     * change does not report it twice.
+     */
+    private boolean videoStarted;
+    /**
+     * Whether onComplete went to the manager, from the video's end or the image countdown.
+     */
+    private boolean completed;
+    /**
+     * Uptime at which the image countdown ends.
+     */
+    private long countdownEndAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEnd = this::complete;
 
     public static void setAdInfo(S2SFullVideoADManager manager) {
         sManager = manager;
@@ -51,10 +66,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        manager = sManager;
-        // Cleared so that a later launch without a fresh setAdInfo finishes at once instead of
-        // showing this ad again.
-        sManager = null;
+        long countdownMs;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: the same ad goes on, without repeated
+            // reports and with what was left of the image countdown.
+            RetainedState state = (RetainedState) retained;
+            manager = state.manager;
+            displayed = state.displayed;
+            videoStarted = state.videoStarted;
+            completed = state.completed;
+            countdownMs = state.countdownLeftMs;
+        } else {
+            manager = sManager;
+            // Cleared so that a later launch without a fresh setAdInfo finishes at once instead of
+            // showing this ad again.
+            sManager = null;
+            countdownMs = -1;
+        }
         adInfo = manager != null ? manager.getAdInfoPoJo() : null;
         // Without an ad the activity finishes; onDestroy then skips onClose because adInfo is
         // null.
@@ -72,14 +101,23 @@
             videoView.setVideoPlayListener(new S2SVideoPlayListener() {
                 @Override
                 public void onVideoPlayStart() {
+                    // A video recreated after a configuration change plays again from its start,
+                    // but its start is reported only once.
+                    if (videoStarted) {
+                        return;
+                    }
+                    videoStarted = true;
                     // Reports with 0 stored as BEGIN_TIME, which the start URLs' macro reads.
                     CommReportHelper.getInstance().reportVideoStart(adInfo, 0);
                 }
 
                 @Override
                 public void onVideoPlayComplete() {
+                    if (completed) {
+                        return;
+                    }
                     CommReportHelper.getInstance().reportVideoEnd(adInfo, 0);
-                    manager.onComplete();
+                    complete();
                 }
 
                 @Override
@@ -92,9 +130,16 @@
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.loadImage(adInfo.img_url, image);
-            // An image ad completes after rd_countdown seconds, e.g. 5 gives 5000 ms; closing
+            // An image ad completes after rd_countdown seconds, e.g. 5 gives 5000 ms, or after
+            // what was left of them when a configuration change recreated the activity; closing
             // earlier removes this callback in onDestroy, so no completion fires.
-            handler.postDelayed(manager::onComplete, adInfo.rd_countdown * 1000L);
+            if (countdownMs < 0) {
+                countdownMs = adInfo.rd_countdown * 1000L;
+            }
+            if (!completed) {
+                countdownEndAt = SystemClock.uptimeMillis() + countdownMs;
+                handler.postDelayed(countdownEnd, countdownMs);
+            }
             media = image;
         }
         media.setOnClickListener(v -> {
@@ -137,9 +182,43 @@
         if (videoView != null) {
             videoView.onDestroy();
         }
-        if (manager != null && adInfo != null) {
+        // A configuration change destroys only this instance and the ad goes on in the recreated
+        // one, so the manager is not told of a close then.
+        if (manager != null && adInfo != null && !isChangingConfigurations()) {
             manager.onClose();
         }
         super.onDestroy();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (adInfo == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.manager = manager;
+        state.displayed = displayed;
+        state.videoStarted = videoStarted;
+        state.completed = completed;
+        state.countdownLeftMs = Math.max(0L, countdownEndAt - SystemClock.uptimeMillis());
+        return state;
+    }
+
+    private void complete() {
+        if (!completed) {
+            completed = true;
+            manager.onComplete();
+        }
+    }
+
+    /**
+     * What a recreated activity takes over from the one destroyed by a configuration change.
+     */
+    private static final class RetainedState {
+        S2SFullVideoADManager manager;
+        boolean displayed;
+        boolean videoStarted;
+        boolean completed;
+        long countdownLeftMs;
+    }
 }
